On the "let me know" form, tapping send with several bad fields reports only the first one, so the user finds the e-mail problem on a second attempt. Every invalid field should show its error at once, and a valid field should keep no leftover error.

In send(), a single when picks one outcome per tap. If name is empty, its branch sets the error on edtName and the e-mail branch is never evaluated, so an invalid address goes unmentioned until a name is present. The when also only ever sets errors. Its last branch calls presenter.sendLetMeKnow without touching either field, so an error that edtEmail already shows stays there although the address has just passed validation. An EditText drops its error when its own text changes, but not when the user edits the other field or simply taps send again.

I want the two checks to be independent: compute both results first, then assign each field's error from its own result, with null for a field that passes. Adding a branch to the when for the case where both fields fail would report both problems, but it would repeat the messages and still leave old errors in place. The errors have to be written before the presenter is called, because a failure reported by the request must not be wiped by the clearing.

With a blank name and "abc" as the e-mail, the present code shows "Campo obrigatório" on edtName and nothing new on edtEmail. With the change, edtName shows the same text and edtEmail also shows emailValidation.errorMessage, assuming the validator rejects "abc", as it probably does. With "Ana" and an accepted address, sendLetMeKnow is called in both versions with the same trimmed values, but any earlier error on edtEmail now disappears first.

I read errorMessage only after isValid returns false, as today, since its value after a successful check is uncertain. The class description should also say that each failing field shows its own error. A test should pin down that two blank fields produce two errors and no presenter call, that one bad field leaves the other without an error, and that a valid form clears both and sends once.

@@ -22,7 +22,8 @@
 /**
  * "Let me know" form of a product out of stock: name and e-mail of whom to warn when the sku of
  * the activity intent ("sku", else the "variation" shown) is back. A valid e-mail and a name are
- * required; on success the confirmation screen follows.
+ * required, and each field that fails shows its own error; on success the confirmation screen
+ * follows.
  */
 class LetMeKnowFragment : BaseFragment(), LetMeKnowContract.View {
 
@@ -55,12 +56,15 @@
         val name = binding.edtName.text.toString().trim()
         val email = binding.edtEmail.text.toString().trim()
         val emailValidation = EmailValidation("E-mail inválido", "Campo obrigatório")
-        // The first failing check wins: with both fields blank only the name error shows, and the
-        // e-mail is checked only once a name is present.
-        when {
-            name.isEmpty() -> binding.edtName.error = "Campo obrigatório"
-            !emailValidation.isValid(email, email.isEmpty()) -> binding.edtEmail.error = emailValidation.errorMessage
-            else -> presenter.sendLetMeKnow(sku(), name, email)
+        // Both fields are checked on every tap, so all problems show at once.
+        val nameValid = name.isNotEmpty()
+        val emailValid = emailValidation.isValid(email, email.isEmpty())
+        // Null clears what an earlier tap or a server error left on a field that is valid now. This
+        // comes before the request, whose own error must stay.
+        binding.edtName.error = if (nameValid) null else "Campo obrigatório"
+        binding.edtEmail.error = if (emailValid) null else emailValidation.errorMessage
+        if (nameValid && emailValid) {
+            presenter.sendLetMeKnow(sku(), name, email)
         }
     }
 
